Every compare-and-set and clear here locks the holder object itself. Any other code that synchronizes on the same holder for its own reasons can therefore stall these operations for as long as it stays in its block, and a thread that waits there for the holder to change can hang for good. We want unrelated use of a holder's monitor to have no effect on these operations. They must stay atomic with respect to each other on the same holder, with the same results. Holding a holder's monitor will no longer keep them out, which is intended.

Each of the five atomic operations enters `synchronized` on the holder it is given: `listenerHolder` in the two clears and in `compareAndSetListeners`, `valueHolder` in `compareAndSetValue`, `nodeLoc` in `compareAndSetWaiters`. That makes the operations on one holder exclude each other, which is the whole point. It also ties them to a lock this class does not own, because a Java monitor belongs to anyone who has a reference to the object.

The holders are probably objects that ordinary code gets hold of, since they carry listeners, waiters and a value. Suppose thread A runs `synchronized (holder)` around a slow job of its own, and thread B calls `compareAndSetValue(holder, null, result)` while the value is null. Under the present lines B blocks at `synchronized (valueHolder)` until A leaves its block. If A is waiting inside that block for the value to appear, and waits without releasing the monitor, neither thread ever moves. Under the new lines B takes a private lock, finds null, stores `result` and returns true while A still holds the holder's monitor.

The locks therefore have to be ones that only this class can reach. The simplest choice is a single static lock, but then every operation on every holder in the process queues at one point. A lock per holder would avoid that, yet it needs either a new field on the holder classes or a weak identity map, and the map would itself need guarding. A fixed table of locks indexed by the holder's identity hash sits in between: it needs no change outside this class, never grows, and spreads unrelated holders out.

The property that must hold is that the same holder always leads to the same lock, whichever operation is called and whatever static type it is passed as. `System.identityHashCode` gives that, because it is fixed for the life of the object and ignores any `hashCode` override. It also matches the reference comparisons used for the fields. I make the table static rather than per instance, so that two instances of this helper, if there ever are two, still agree on the lock for a given holder.

For the index I fold the high half of the hash into the low half and mask with `LOCK_COUNT - 1`, in case a runtime gives identity hashes with weak low bits. With 64 locks, a holder whose identity hash is 0x12345678 folds to a value whose low 16 bits are 0x444C, and the mask leaves 12, so every operation on it uses the lock at index 12. The mask only works for a power of two, so the constant carries a comment saying so. It also keeps the index in range for any int.

Two different holders can land on the same lock. That costs a short wait and nothing else, since the guarded blocks only read a field, compare it and perhaps write it. None of them calls out to other code or takes a second lock, so sharing cannot produce a lock-ordering deadlock. That is worth keeping in mind for later: anything that would run foreign code inside one of these blocks should not be put there.

The results stay as they are, because the bodies of the blocks do not change. A clear still returns the list it found and writes only when that list is not already `EMPTY`, and a compare-and-set still returns false on a reference mismatch. A null holder still ends in a `NullPointerException`: the identity hash of null is 0, so a lock is found, and the field read that follows throws. The throw just comes one step later than it does at the `synchronized` statement today.

One thing has to be checked elsewhere. If any code in the program synchronizes on a holder precisely to keep these operations out, or to see their writes through that monitor, it loses that guarantee. I think this is unlikely, but a search for `synchronized` on the holder types should settle it before this goes in. The header comment also describes locking on the holder, so it has to be rewritten along with the code.

A test should hold a holder's monitor in one thread and, with a timeout, run all five operations on that holder from another, expecting each to finish with its normal result. A second test should have many threads race `compareAndSetValue` from the same expected reference on one holder and check that exactly one gets true. Racing `clearListeners` against `compareAndSetListeners` on one holder, and checking that no node is lost or returned twice, would pin down that different operations really do meet at the same lock.

@@ -1,20 +1,43 @@
 /*
- * Implements the RequestContext atomic operations by holding the holder object's monitor. Each
- * compare-and-set and each clear runs inside synchronized on its holder, so these operations on
- * the same holder do not interleave. The two setters write node fields directly without locking.
+ * Implements the RequestContext atomic operations by holding one of a fixed set of private locks.
+ * The holder's identity hash picks the lock, so all operations on the same holder use the same
+ * one. Each compare-and-set and each clear runs inside synchronized on that lock, so these
+ * operations on the same holder do not interleave. The holder's own monitor is never taken: other
+ * code may hold it for as long as it likes without stalling anything here. The two setters write
+ * node fields directly without locking.
  * All comparisons use reference identity, so an equal but distinct object makes a compare-and-set
  * return false.
  */
 package com.melsavik.ui;
 
 public final class LockingAtomicHelper extends RequestContext {
+    // Must be a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this helper agrees on the lock of a given holder.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Unrelated holders may share a lock. That is harmless as long as the guarded blocks stay
+    // short, call no outside code and never take a second lock.
+    private static Object lockFor(Object holder) {
+        int hash = System.identityHashCode(holder);
+        // The high bits are folded in, since the mask keeps only the lowest ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final ListenerNode clearListeners(ListenerHolder listenerHolder) {
         ListenerNode listenerNode;
         // The EMPTY sentinel is swapped in and the previous list returned; if the list is already
         // EMPTY, nothing is written and EMPTY comes back.
         ListenerNode listenerNode2 = ListenerNode.EMPTY;
-        synchronized (listenerHolder) {
+        synchronized (lockFor(listenerHolder)) {
             listenerNode = listenerHolder.listeners;
             if (listenerNode != listenerNode2) {
                 listenerHolder.listeners = listenerNode2;
@@ -28,7 +51,7 @@
         WaiterNode waiterNode;
         // Same exchange as for listeners, applied to the waiter list.
         WaiterNode waiterNode2 = WaiterNode.EMPTY;
-        synchronized (listenerHolder) {
+        synchronized (lockFor(listenerHolder)) {
             waiterNode = listenerHolder.waiters;
             if (waiterNode != waiterNode2) {
                 listenerHolder.waiters = waiterNode2;
@@ -49,7 +72,7 @@
 
     @Override
     public final boolean compareAndSetListeners(ListenerHolder listenerHolder, ListenerNode expect, ListenerNode listenerNode) {
-        synchronized (listenerHolder) {
+        synchronized (lockFor(listenerHolder)) {
             if (listenerHolder.listeners != expect) {
                 return false;
             }
@@ -60,7 +83,7 @@
 
     @Override
     public final boolean compareAndSetValue(ValueHolder valueHolder, Object expect, Object update) {
-        synchronized (valueHolder) {
+        synchronized (lockFor(valueHolder)) {
             if (valueHolder.value != expect) {
                 return false;
             }
@@ -71,7 +94,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(ValueHolder nodeLoc, WaiterNode expected, WaiterNode update) {
-        synchronized (nodeLoc) {
+        synchronized (lockFor(nodeLoc)) {
             if (nodeLoc.waiters != expected) {
                 return false;
             }
